The navigation tests can pass while the screens misbehave. On the main screen, an entry that starts nothing fails with a bare NullPointerException that does not say which entry broke. A click that starts two activities goes unnoticed on the last entry and misleads the next pass on the others. Nothing checks that the entry and screen arrays match in length. Closing the report screen is never shown to leave the photo screen open. The HTML page's title and markup could be fixed in the screen and the test would still pass. Each of these should be a clear failure.

The first test clicks each main-screen entry in turn. It reads one intent with getNextStartedActivity and compares its component class name with the matching entry in screens. The comment says the two arrays are parallel and must have the same order and length. The loop runs over entries.length, but nothing checks that screens has that length. If someone adds an entry id and forgets the screen class, the test dies with an ArrayIndexOutOfBoundsException. If someone adds a screen class and forgets the id, the extra screen is never checked and the test still passes. An explicit assertEquals of the two lengths before the loop turns both mistakes into one clear failure.

Inside the loop, the call chain getNextStartedActivity().getComponent().getClassName() assumes that every click started something. If an entry's listener is missing or broken, getNextStartedActivity returns null and the test throws a NullPointerException from the middle of the chain. The report does not say which entry was at fault. For example, if R.id.main_msg_modify stops starting anything, the loop fails at i equal to 2 with a bare NPE. After the fix, the intent is held in a local first. An assertNotNull with the message "entry 2 started no activity" reports the same fault clearly, and the class-name comparison is labelled with the entry index too.

The second gap in that loop is more serious, because it lets a real bug through. Each pass reads only one intent. If a click starts two activities, the second intent stays queued. For the last entry, R.id.main_notify_new, the test simply ends and the stray start is never noticed. For an earlier entry, the next pass reads the leftover intent and fails with a class-name mismatch that blames the wrong entry. So I call getNextStartedActivity once more right after the comparison and assert that it returns null. This check mirrors the one the test already makes after opening MainActivity. It means every pass starts from an empty queue, and the comment above the read needs to say so.

I considered draining the queue in a loop and asserting on the count. A single extra assertNull is enough, though: one leftover intent is already a failure, and the message names the entry. It also matches the style of the existing check before the loop.

In the report test, TakePhotoActivity is opened only inside the call to title(). The comment states that only the report screen is closed, yet nothing shows that tapping the report's title_left leaves the photo screen alone. A title bar that called finish on the wrong activity, or on every open one, would pass today. I keep the photo screen in a local and check its title as before. I also assert that the report is not finishing before the tap, so the later assertTrue cannot pass merely because the screen closed itself while starting. After the tap I assert that the photo screen is not finishing. The comment changes to describe what is now checked. I do not tap the photo screen's own title bar. The existing comment suggests that closing it this way is not part of what this test covers, and I do not want to assume its behaviour.

The HTML page test has a weakness of a different kind. It sends the title extra "实名认证" and the msg "<p>ok</p>", then expects exactly those values back. If WebHtmlCodeActivity ignored the title extra and showed a fixed "实名认证", or loaded fixed markup, the test could not tell the difference. One sample cannot separate reading from the intent from a value that happens to match. So I move the body into a private helper that takes the expected title and markup and checks both. The test method calls it twice with different pairs: the original one, and "违法举报" with "<h1>举报</h1>". With a hard-coded title, the first call passes and the second fails, because the title reads "实名认证" where "违法举报" was sent. With a hard-coded load of "<p>ok</p>", the second call fails on the data comparison.

The helper keeps the existing comment about the title and msg extras, since it still holds. Its parameter is named pageTitle and not title, so it does not read like the title(Activity) method beside it. Opening WebHtmlCodeActivity twice within one test should be fine, because open presumably builds a fresh activity each time, as it already does for the two report screens. The helper also asserts that the page is not finishing before title_left is tapped, for the same reason as on the report screen.

The new checks use assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. No check is dropped or loosened. Every original value is still asserted, and the old NPE path becomes a named assertion. None of the activity code changes. The tests only become able to fail when the arrays differ in length, or a screen starts too much, too little, closes too early or closes the wrong screen, or ignores its intent.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,16 @@
         int[] entries = {R.id.main_login, R.id.main_real_name, R.id.main_msg_modify, R.id.main_notify, R.id.main_notify_new};
         Class<?>[] screens = {VerifiedLoginNewActivity.class, RealNameActivity.class, MsgModifyNewActivity.class,
                 NotifyChangeActivity.class, NotifyChangeNewActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // activity started by its own click, and the check after it proves the click started
+            // nothing else that a later pass could mistake for its own.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity", started);
+            assertEquals("entry " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("entry " + i + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -57,22 +64,34 @@
     public void reportScreensShowTheirTitleAndClose() {
         ReportActivity report = open(ReportActivity.class);
         assertEquals("违法举报", title(report));
-        // TakePhotoActivity is opened only to check its title; only the report screen is closed.
-        assertEquals("拍照举报", title(open(TakePhotoActivity.class)));
+        // TakePhotoActivity is opened to check its title and that closing the report screen leaves
+        // it open; only the report screen is closed.
+        TakePhotoActivity photo = open(TakePhotoActivity.class);
+        assertEquals("拍照举报", title(photo));
+        assertFalse(report.isFinishing());
         report.findViewById(R.id.title_left).performClick();
         assertTrue(report.isFinishing());
+        assertFalse(photo.isFinishing());
     }
 
     @Test
     public void htmlPageShowsItsCodeAndTitle() {
+        // One page cannot tell a title or markup read from the intent apart from one fixed in the
+        // screen itself, so two pages with different extras are checked.
+        htmlPageShows("实名认证", "<p>ok</p>");
+        htmlPageShows("违法举报", "<h1>举报</h1>");
+    }
+
+    private void htmlPageShows(String pageTitle, String html) {
         // The screen takes its title from the title extra and its markup from the msg extra.
-        Intent intent = new Intent(app, WebHtmlCodeActivity.class).putExtra("title", "实名认证").putExtra("msg", "<p>ok</p>");
+        Intent intent = new Intent(app, WebHtmlCodeActivity.class).putExtra("title", pageTitle).putExtra("msg", html);
         WebHtmlCodeActivity page = open(WebHtmlCodeActivity.class, intent);
-        assertEquals("实名认证", title(page));
+        assertEquals(pageTitle, title(page));
         MyWebView web = page.findViewById(R.id.web_html);
         // The view's getView result is cast to the platform WebView so Robolectric's shadow can
         // report the content last passed to loadData.
-        assertEquals("<p>ok</p>", shadowOf((android.webkit.WebView) web.getView()).getLastLoadData().data);
+        assertEquals(html, shadowOf((android.webkit.WebView) web.getView()).getLastLoadData().data);
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.title_left).performClick();
         assertTrue(page.isFinishing());
     }
